When the collection page changes, the tab strip snaps straight to the selected tab and pushes it against the leading edge. On a strip wider than the screen, this hides most or all of the previous tab, and the jump is abrupt beside the animated pager. The strip should glide so that the selected tab ends up in the middle, or as near as the ends of the strip allow. Opening on a given page should show its tab centered straight away, without animation. Tapping the tab of the page already open should center it too.

The strip follows the pager through a single call in onPageSelected: scrollToPositionWithOffset(position, 0) on linearLayoutManagerTabs. An offset of 0 asks for the tab to begin at the very start of the strip, and that method repositions on the next layout without any motion. So every page change pulls the selected tab to the leading edge in one frame, and whatever precedes it goes out of sight as far as the strip can scroll. The pager itself moves with setCurrentItem(position, true) after a tap, so the two halves of the screen behave differently for the same action.

An example makes it concrete. I take a strip 1080 px wide with no padding and three tabs of 500 px each, so the content is 1500 px and the strip can scroll at most 420 px. Selecting position 1 today asks for a scroll of 500, which stops at 420: the middle tab spans 80 to 580 and only an 80 px sliver of the first tab is left. Centered, the same tab starts at (1080 - 500) / 2 = 290, the strip is scrolled by 210, and 290 px of each neighbor stays visible. That tells the user there is something on both sides.

For the animated case I want a LinearSmoothScroller whose calculateDtToFit returns the middle of the box minus the middle of the view. Starting from an unscrolled strip, the middle tab spans 500 to 1000, so the result is 540 - 750 = -210, which is the movement worked out above. A plain smoothScrollToPosition is the obvious shortcut, but it only brings a tab into view: a tab that is already fully visible would not move at all. Computing a distance by hand and scrolling by it is also possible, but it needs the tab to be laid out already, while the scroller can look for a target that is still off screen.

The ends need no special arithmetic. For position 2 with the strip already at 210, the tab spans 790 to 1290 and the scroller asks for 540 - 1040 = -500, but only 210 px of scroll remain. RecyclerView stops there with the last tab at 580 to 1080, the same resting place as today. Position 0 likewise rests at the start. If all tabs fit on the screen, nothing moves in either version. One thing to check on a device is whether running into an end shows an edge glow that looks out of place.

Opening is different. An animation there would be noise, since the pager itself is positioned with setCurrentItem(startFromPosition, false). Centering without animation means passing a real offset to scrollToPositionWithOffset, and that offset depends on the tab's width, which is unknown in onViewCreated. So I do it in two steps: first request the start position with offset 0, which guarantees that the tab is among those laid out, then post a second placement that runs after the first layout and can measure it. OrientationHelper supplies both the usable space and the tab's size including margins and decorations, so padding or margins on the tabs do not skew the result.

The posted step reads currentItem from the pager instead of reusing startFromPosition. ViewPager2 can report a page during its first layout, and restored view state may make that a different page from the requested one. Whatever page is really showing is the one whose tab belongs in the middle. The posted block also works from the view captured in onViewCreated, so it does not go through requireView, which would throw if the view had been destroyed in the meantime.

That early page report also means that the callback must know whether the strip has been placed yet. I keep a boolean that is reset in onViewCreated and turned on by the posted block. Until then a page event places the strip directly; afterwards it glides. Resetting it matters because the same fragment instance can have its view created again, and the fresh strip must not be animated on its first showing.

onTabSelected has a gap of its own. When the tapped tab belongs to the page already open, setCurrentItem has nothing to do and no onPageSelected follows, so a strip that the user has dragged aside would stay where it is. I compare currentItem with the tapped position before the call, because the call updates currentItem immediately, and center the tab when they match. The pager call stays unconditional, so a tap on any other tab still takes the same path. Whether TabsAdapter forwards a tap on the selected tab still has to be checked; if it does not, this branch simply never runs.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, and startFromPosition is still read when the view is created. An existing test clicks the strip's child at index 2 after showing the fragment; with the default start of 0 the strip still opens at its beginning, so that index should keep meaning the third tab. The order inside the callback also stays: the tab is marked first, then the strip moves.

A test should use a strip narrower than its tabs. It should open on position 1, let the main looper idle, and check that the tab's middle matches the strip's middle within a pixel of rounding. It should then select positions 0 and 2 and check that the strip rests at its ends, and finally scroll the strip aside, tap the open page's tab and check that it returns to the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows three collection pages in a swipeable pager with a horizontal strip of tab buttons above
  * it, and keeps the two in step both ways. A tab tap reaches onTabSelected, which scrolls the
- * pager. A page change marks the matching tab and scrolls the strip to it. startFromPosition must
- * be set before the view is created to open on another page.
+ * pager. A page change marks the matching tab and glides the strip until that tab sits in the
+ * middle, or as near to it as the ends of the strip allow. startFromPosition must be set before
+ * the view is created to open on another page.
  */
 package com.dravibex.vtcmobileapp.ui.collection
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,12 @@
     var startFromPosition = 0
     private lateinit var tabAdapter: TabsAdapter
     private lateinit var linearLayoutManagerTabs: LinearLayoutManager
+
+    /**
+     * False until the strip of the current view has been placed for the opening page; page changes
+     * are animated in the strip only after that.
+     */
+    private var tabStripPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,22 +80,61 @@
         requireView().findViewById<ViewPager2>(R.id.pager)
             .setCurrentItem(startFromPosition, false)
         tabAdapter.setSelectedTab(startFromPosition)
+        // The tab widths are not known yet. This only makes sure that the tab gets laid out, the
+        // posted call below centers it.
+        tabStripPlaced = false
+        centerTab(startFromPosition, false)
         requireView().findViewById<ViewPager2>(R.id.pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabAdapter.setSelectedTab(position)
-                    linearLayoutManagerTabs.scrollToPositionWithOffset(position, 0)
+                    centerTab(position, tabStripPlaced)
                 }
             })
+        // Runs after the first layout, when the tabs can be measured.
+        view.findViewById<RecyclerView>(R.id.recycle_tabs).post {
+            centerTab(view.findViewById<ViewPager2>(R.id.pager).currentItem, false)
+            tabStripPlaced = true
+        }
     }
 
 
     /**
-     * The smooth scroll fires onPageSelected, which updates the tab strip.
+     * The smooth scroll fires onPageSelected, which updates the tab strip. A tap on the tab of the
+     * page already open fires nothing, so that tab is centered here.
      */
     override fun onTabSelected(position: Int) {
-        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, true)
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        if (pager.currentItem == position) {
+            centerTab(position, true)
+        }
+        pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Brings a tab to the middle of the strip. The strip does not scroll past its ends, so the
+     * outer tabs stop as near to the middle as it can go.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            linearLayoutManagerTabs.startSmoothScroll(scroller)
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(linearLayoutManagerTabs)
+        val tab = linearLayoutManagerTabs.findViewByPosition(position)
+        // A tab that is not laid out has no width to go by, so it goes to the start of the strip.
+        val offset =
+            if (tab != null) (helper.totalSpace - helper.getDecoratedMeasurement(tab)) / 2 else 0
+        linearLayoutManagerTabs.scrollToPositionWithOffset(position, offset)
     }
 
 }
